The goat man's straggler targeting decides whether a villager or wolf is unguarded only at the moment it picks the victim. After that it keeps chasing, even when an iron golem, another villager or a wolf walks up beside the victim. That defeats the point of picking off stragglers: the goat man ends up attacking right next to the protectors it was meant to avoid. The goal should break off once a living protector gets close to its current victim. The distance that counts as "close" should be configurable when the goal is built. The existing three-argument construction should get this behaviour using its safety radius.

Today the goal does all of its judgement in m_8036_. It collects AbstractVillager and Wolf entities in a box inflated by detectRange. It keeps those that Utils.isValidTarget accepts and that isIsolated reports as unguarded. It takes the nearest one by m_20280_ and stores it in f_26050_. Nothing in the class looks at the victim again after that. Whether the goal keeps running is left entirely to the inherited m_8045_, which knows nothing about protectors. Isolation is therefore a one-time check at selection, not a condition of the chase.

The goat man is built with a 16.0 detect range and a 24.0 safety radius. Take a villager that is isolated when the goal starts, with no protector whose box reaches within 24 of its box. An iron golem then wanders to about 10 blocks from that villager. Under the present lines the goat man keeps its target and attacks beside the golem. Under the new lines, the next time m_8045_ runs it queries around the victim again, finds the golem, and returns false. The goal stops, and the goat man is free to look for another straggler.

The natural place for this is an override of m_8045_. It first defers to super.m_8045_(), so the inherited checks for a dead victim, distance and the like still end the goal as before. Only if those pass does it add the protector check. I do not duplicate the selection logic. isIsolated already holds the protector list: Villager, WanderingTrader, IronGolem, Wolf and TraderLlama, living and not the victim itself. I reuse it so the picking rule and the abandoning rule cannot drift apart.

isIsolated currently reads safetyRadius directly, so it can only answer at one radius. I give it the radius as a parameter. The search in m_8036_ passes safetyRadius, so selection behaves exactly as it does now. The continuation check passes a new rescueRadius. I considered simply reusing safetyRadius for both. A separate value is cheap, though, and it lets a caller add hysteresis. A victim might be picked only when nobody is within 24, yet dropped only when a protector comes within 12. That keeps the goat man from giving up the moment a villager drifts near the outer edge.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with rescueRadius equal to safetyRadius. The call in GoatManEntity, new GoatManPickOffStragglerGoal(this, 16.0D, 24.0D), keeps compiling. It now gets the break-off behaviour at 24, which is what the task asks for. A rescueRadius of zero or less disables the extra check, so a caller can still get the old chase-until-done behaviour. I use "greater than zero" rather than "not negative" because m_82400_(0) still inflates nothing yet catches overlapping boxes. Treating zero as off is the less surprising reading.

The distances are box distances, not spheres. m_82400_ grows the bounding box by the radius on every axis, and m_6443_ returns entities whose boxes intersect that grown box. So "within rescueRadius" means within that many blocks along each axis, and corners reach further than a sphere would. This is the same geometry the selection uses. I say so in the comments rather than pretend it is a radius in the strict sense.

There are a few edge cases. If rescueRadius is larger than safetyRadius, a victim can pass selection and still have a protector inside the rescue box. The goal would then start and drop it on the next check, repeatedly. I do not clamp the value, since the caller may have reasons, but the field comment warns against it. The check reads f_26050_, the victim this goal chose. If f_26050_ is null, which should not happen while the goal runs, the check is skipped and the inherited answer stands. If some other goal has probably retargeted the mob in the meantime, the check still looks at the straggler this goal picked. That seems acceptable, because this goal only owns that one.

Wolves remain both prey and protectors. A wolf victim whose packmate catches up is abandoned, just as two wolves shield each other at selection time. A villager victim approached by another villager is also abandoned. The e != straggler exclusion in isIsolated still keeps the victim from counting as its own protector. The goat man is not in the protector list, so its own approach never triggers the break-off.

On cost, the new check adds one entity query around the victim each time m_8045_ is evaluated. m_8036_ already does one query over the detect box plus one per candidate, so a single extra query during the chase is small by comparison. I do not add throttling. Counting evaluations would tie the interval to how often the selector happens to call the goal, which is not a clean tick measure.

Comments need care. The header describes m_8036_ and m_7255_, and should now also describe the continuation behaviour and the default for rescueRadius. The comment inside isIsolated talks about protectors within safetyRadius. That is now only true for the selection call, so it should refer to the given radius instead.

A test should pin down a few cases. An isolated villager is picked, and m_8045_ stays true while no protector is near. Placing an iron golem within rescueRadius of the victim makes m_8045_ return false. A golem between rescueRadius and safetyRadius does not end the chase when rescueRadius is the smaller one. With rescueRadius set to zero, a golem right beside the victim does not end the goal. And the three-argument constructor breaks off at exactly the safety radius, so it behaves like the four-argument one given the same value twice.

@@ -3,7 +3,10 @@
  * man that has no living protector within safetyRadius of itself. m_8036_ gives up when the config
  * option is off or while the entity's creepStalkActive or isFleeing flag is set. It then stores
  * the chosen victim in f_26050_ for the inherited goal. m_7255_ returns the same detectRange box
- * as the search and ignores the range it is passed.
+ * as the search and ignores the range it is passed. While the goal runs, m_8045_ additionally
+ * gives up once a living protector comes within rescueRadius of the victim, so the goat man
+ * breaks off instead of attacking next to its guards. rescueRadius defaults to safetyRadius; a
+ * value of zero or less keeps chasing until the inherited checks end the goal.
  */
 package de.tormedor.goat_man.entities.goals;
 
@@ -28,13 +31,21 @@
     private final GoatManEntity goatMan;
     private final double detectRange;
     private final double safetyRadius;
+    // Protector distance around the current victim that makes the goat man abandon it. It should
+    // not exceed safetyRadius, or a freshly picked victim may be dropped on the next check.
+    private final double rescueRadius;
 
     public GoatManPickOffStragglerGoal(GoatManEntity mob, double detectRange, double safetyRadius) {
+        this(mob, detectRange, safetyRadius, safetyRadius);
+    }
+
+    public GoatManPickOffStragglerGoal(GoatManEntity mob, double detectRange, double safetyRadius, double rescueRadius) {
         super(mob, LivingEntity.class, 10, true, false, null);
 
         this.goatMan      = mob;
         this.detectRange  = detectRange;
         this.safetyRadius = safetyRadius;
+        this.rescueRadius = rescueRadius;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 area,
                 e -> (e instanceof AbstractVillager || e instanceof Wolf)
                         && Utils.isValidTarget(e)
-                        && isIsolated(e)
+                        && isIsolated(e, safetyRadius)
         );
 
         // Among isolated candidates, the one with the smallest m_20280_ to the goat man wins. If
@@ -76,11 +87,12 @@
         return false;
     }
 
-    private boolean isIsolated(LivingEntity straggler) {
-        // Wolves are both prey and protectors, so two wolves within safetyRadius shield each
-        // other, and a villager next to another villager is not isolated. The e != straggler check
-        // stops a candidate from protecting itself.
-        AABB safety = straggler.m_20191_().m_82400_(safetyRadius);
+    private boolean isIsolated(LivingEntity straggler, double radius) {
+        // Wolves are both prey and protectors, so two wolves within radius shield each other, and
+        // a villager next to another villager is not isolated. The e != straggler check stops a
+        // candidate from protecting itself. Selection passes safetyRadius, the running check
+        // passes rescueRadius; both grow the straggler's box by radius on every axis.
+        AABB safety = straggler.m_20191_().m_82400_(radius);
         List<LivingEntity> protectors = straggler.m_9236_().m_6443_(
                 LivingEntity.class,
                 safety,
@@ -93,6 +105,26 @@
     }
 
     @Override
+    public boolean m_8045_() {
+        if (!super.m_8045_()) {
+            return false;
+        }
+
+        if (rescueRadius <= 0.0D) {
+            return true;
+        }
+
+        // A victim that has gained a living protector within rescueRadius is no longer a
+        // straggler, so the goal lets go and the goat man can look for another one.
+        LivingEntity victim = this.f_26050_;
+        if (victim != null && !isIsolated(victim, rescueRadius)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected AABB m_7255_(double range) {
         return goatMan.m_20191_().m_82400_(detectRange);
     }
